People are sent between Android components as parcels, and a search can return a long list of them. Every text field is currently packed as UTF-16, so parcels for mostly plain-ASCII data are nearly twice the needed size. On Android 11 and later they should be smaller and cheaper to copy, and older releases must keep working.

Today `writeToParcel` packs all eight fields with `out.writeString`, and the Parcel constructor reads them back with `in.readString`. On current platforms those calls use UTF-16, so each character costs two bytes. The text here is Italian names, tax codes, addresses and status labels, which is almost all ASCII. A list of people probably goes through this per element, since the list type reads its entries with `readTypedList` and `CREATOR`. Parcel size for large search results therefore grows about twice as fast as the content does. That costs copying time across Binder and raises the risk of hitting the transaction size limit.

Since Android 11, `Parcel` has `writeString8` and `readString8`, which store UTF-8 and also accept null. I route every field through one private write helper and one private read helper. Both branch on a single static flag computed from `Build.VERSION.SDK_INT`. Older devices keep `writeString`/`readString`. I rejected rewriting the eight fields into an array or adding a version marker to the parcel. The marker would add bytes and a read to every object. Both ends of a parcel always run on the same OS release, so the flag is enough.

Writer and reader must always choose the same encoding. Because both consult the same constant, they cannot disagree within one device. This relies on parcels never being persisted or shipped between devices, which is the documented contract for Parcelable. Null fields must still come back null. The class header comment names `writeString` and `readString`, so I reword it to stay accurate. A round-trip test should cover a fully set bean, a bean with every field null, and a field with non-ASCII characters such as an accented surname.

Some example sizes. The surname "ROSSI" currently takes about 16 bytes: a 4-byte length plus six UTF-16 units, padded. With UTF-8 it takes about 12 bytes: the length plus six bytes, padded to eight. A 16-character codice fiscale drops from about 40 bytes to about 24.

@@ -1,11 +1,12 @@
 /*
  * Bean of eight strings describing a person, filled through setters and carried across Android
- * components as a Parcelable. Setters store values verbatim, and writeString and readString keep
- * null, so an unset field is still null after a parcel round trip. writeToParcel and the Parcel
+ * components as a Parcelable. Setters store values verbatim, and the parcel string writes and reads
+ * keep null, so an unset field is still null after a parcel round trip. writeToParcel and the Parcel
  * constructor pair up by position, and CREATOR rebuilds instances through that constructor.
  */
 package it.renvilio.portaleautomobilista.model.output;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,14 +73,32 @@
 	 * The Parcel constructor reads the fields in this order.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(cognome);
-		out.writeString(nome);
-		out.writeString(codiceFiscale);
-		out.writeString(settoreAttivita);
-		out.writeString(datiResidenza);
-		out.writeString(dataAurotizzazioneENumeroREN);
-		out.writeString(statoAutorizzazione);
-		out.writeString(tipoAutorizzazione);
+		writeField(out, cognome);
+		writeField(out, nome);
+		writeField(out, codiceFiscale);
+		writeField(out, settoreAttivita);
+		writeField(out, datiResidenza);
+		writeField(out, dataAurotizzazioneENumeroREN);
+		writeField(out, statoAutorizzazione);
+		writeField(out, tipoAutorizzazione);
+	}
+
+	/**
+	 * From Android 11 the fields travel as UTF-8, which roughly halves the parcel for mostly ASCII
+	 * text compared to the UTF-16 of writeString; older releases keep writeString and readString.
+	 */
+	private static final boolean UTF8_STRINGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+	private static void writeField(Parcel out, String value) {
+		if (UTF8_STRINGS) {
+			out.writeString8(value);
+		} else {
+			out.writeString(value);
+		}
+	}
+
+	private static String readField(Parcel in) {
+		return UTF8_STRINGS ? in.readString8() : in.readString();
 	}
 
 	/**
@@ -88,14 +107,14 @@
 	 * and the name into cognome.
 	 */
 	public PersonaFisicaBO(Parcel in) {
-		cognome = in.readString();
-		nome = in.readString();
-		codiceFiscale = in.readString();
-		settoreAttivita = in.readString();
-		datiResidenza = in.readString();
-		dataAurotizzazioneENumeroREN = in.readString();
-		statoAutorizzazione = in.readString();
-		tipoAutorizzazione = in.readString();
+		cognome = readField(in);
+		nome = readField(in);
+		codiceFiscale = readField(in);
+		settoreAttivita = readField(in);
+		datiResidenza = readField(in);
+		dataAurotizzazioneENumeroREN = readField(in);
+		statoAutorizzazione = readField(in);
+		tipoAutorizzazione = readField(in);
 	}
 
 	/**
